On the screen that shows a place sent in chat, the map opens centred on the marker. Once the user pans or zooms to look around, there is no way back to the shared place short of leaving the screen and opening the message again. Tapping the place's name, its address or the marker on the map should bring the camera back to the place, at the same zoom the screen opens with. Opening the screen should look and behave exactly as it does today.

Today `onCreate` builds a local `LatLng point` from the `latitude` and `longitude` extras and gets a local `BaiduMap` from the `MapView`. It adds one marker at that point and calls `animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17))` once. Both the point and the map are locals, so nothing after `onCreate` can move the camera back. The name and address `TextView`s get their text and no listeners. The map's own gestures let the user drift away from the marker, and the screen offers nothing to undo that. A chat location is something people look at and then want to find again, so this is a real gap in what the screen is for.

The fix has three parts. The map and the point become fields, so they outlive `onCreate`. The camera move moves into one small method, `showPoint`, which the opening path and every "go back" path all call. The name view, the address view and the marker each trigger that method when tapped. Sharing one method means the return trip cannot drift from the opening view, for example by using a different zoom.

The fixed zoom of 17 now has two users, so it becomes a constant, `ZOOM`. The comment that used to sit beside the literal ("fixed at 17 whatever the place is") moves onto the constant and also says that the zoom applies on every return. `newLatLngZoom` takes a float, and the old call passed the int 17, which widened to 17f. A float constant of 17 gives the same map status.

The code itself suggests other ways to do this. I could add a separate recentre button, but that needs a new view in `chat_activity_location_map`, and the name and address views are already the obvious "this place" target. I could also re-run the whole marker setup on tap, but that would stack a new overlay each time. Only the camera needs to move, so the overlay is added once, as before. For the marker, `setOnMarkerClickListener` returns `true` so the map treats the tap as handled. There is only one marker, so the listener does not need to check which marker was tapped. I use anonymous classes rather than lambdas, because nothing nearby shows lambdas in use and the SDK's listener interfaces work either way.

Edge cases: when the extras are missing, `point` is still (0, 0), as the existing comment says. Tapping then returns to (0, 0), which matches what the screen opened on. When `desc` is null, the name view shows an empty string. It still gets the listener, but an empty `TextView` may have no height and so may be hard to tap. The address view and the marker still work. The listeners are set after `baiduMap` and `point` are assigned, so `showPoint` never sees null fields. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is untouched.

Here is an example. The extras are latitude 31.23 and longitude 121.47, and desc is "Cafe@@@@Main St". Today the screen opens with the marker at (31.23, 121.47) at zoom 17, and the name and address read "Cafe" and "Main St". If the user pans several kilometres away and taps "Main St", nothing happens. With the change, the screen opens the same way, because `onCreate` calls `showPoint` in place of the inline animate call. The same tap on "Main St", on "Cafe" or on the marker animates the camera back to (31.23, 121.47) at zoom 17.

Beyond this class, nothing has to change. `start` keeps its signature and extras. `ChatAdapter` calls it as before, and the Robolectric test that builds the activity from the started intent still gets the same intent. Whether that test environment accepts the extra `setOnMarkerClickListener` call on the map still has to be checked, but it probably does if `addOverlay` and `animateMapStatus` already pass there.

A test should pin down the following. After setup, clicking `tvName` or `tvAddress` with `performClick` leads to a camera update to the intent's point at zoom 17. The name and address text stay exactly as they are for "A@@@@B", "A@@@@" and plain "A". The marker click listener should return true.

@@ -1,6 +1,7 @@
 /*
  * Reads the coordinates and a description from the intent that start builds and fills the name and
- * address views. It then puts a marker on the map and animates the camera to it. The MapView's
+ * address views. It then puts a marker on the map and animates the camera to it; tapping the name,
+ * the address or the marker later animates the camera back to the same place. The MapView's
  * resume, pause and destroy calls are forwarded from the activity's own lifecycle, which the map
  * needs in order to run and to free its resources.
  */
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.base.library.BaseActivity;
@@ -35,7 +37,13 @@
         context.startActivity(intent);
     }
 
+    // The zoom level is fixed at 17 whatever the place is, on opening and on every return to it.
+    private static final float ZOOM = 17;
+
     private MapView mapView;
+    private BaiduMap baiduMap;
+    // The place shown, kept so the camera can be brought back to it.
+    private LatLng point;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
 
         // LatLng takes latitude first, although start takes longitude first. Missing extras
         // default to 0, 0.
-        LatLng point = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+        point = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
         String desc = getIntent().getStringExtra("desc");
         // "A@@@@B" gives the name A and the address B. Text without the separator gives one part
         // and an empty address, and so does "A@@@@", because split drops trailing empty strings. A
@@ -55,11 +63,33 @@
         ((TextView) findViewById(R.id.tvAddress)).setText(parts.length > 1 ? parts[1] : "");
 
         mapView = findViewById(R.id.mapView);
-        BaiduMap baiduMap = mapView.getMap();
+        baiduMap = mapView.getMap();
         baiduMap.addOverlay(new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.chat_ic_location_point)));
-        // The zoom level is fixed at 17 whatever the place is.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17));
+        showPoint();
+
+        // After the user pans or zooms away, tapping the name, the address or the marker brings the
+        // camera back to the place.
+        View.OnClickListener backToPoint = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPoint();
+            }
+        };
+        findViewById(R.id.tvName).setOnClickListener(backToPoint);
+        findViewById(R.id.tvAddress).setOnClickListener(backToPoint);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showPoint();
+                return true;
+            }
+        });
+    }
+
+    /** Animates the camera to the shared place at the fixed zoom. */
+    private void showPoint() {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, ZOOM));
     }
 
     @Override
